A default tag given to setTagData always gets the same stock icon. A screen that needs another icon for default tags, for example on a differently coloured row, has to check isDefault itself and set the image by hand. Let code choose the icon that an individual TagIconView uses for default tags, through setDefaultTagIcon(resId). If a default tag is already showing, the new icon should appear immediately, while an emoji or any other image stays untouched. Passing 0 should bring back the stock icon. Views that never call it must look as they do today.

setTagData makes a simple choice today. When tag.isDefault is true it calls setImageResource with DrawableRes.tag_default_icon, and otherwise it passes tag.emoji to setEmoji. The icon is a constant inside the method, so two instances on different backgrounds cannot differ in how they show a default tag. The only way around that is for the caller to test isDefault and call setImageResource itself, which repeats the decision that setTagData exists to make.

The simplest option would be an extra icon parameter on setTagData. I decide against it because the icon belongs to the place where the view sits, not to the tag, and every bind would have to pass it again. A value held by the view fits better: a screen sets it once and keeps calling setTagData(tag) as before. An XML attribute would also be convenient, but it needs a new styleable entry outside this class, so a code setter is the self-contained step. The field starts as DrawableRes.tag_default_icon, which keeps the present look for everyone who ignores the setter.

Storing the value is not enough on its own. If a row has already been bound to a default tag and the setter is called afterwards, the old icon would stay until the next bind, and the result would depend on call order. The setter therefore has to refresh the visible icon. It must not do so blindly, though: if the view shows an emoji, calling setImageResource would replace that emoji with an icon nobody asked for. The view needs to know whether its current content came from a default tag, and a boolean, showsDefaultTag, records that.

The place to clear the boolean is setShowImage, because the content setters use it to switch visibility. Clearing it there covers images and emoji together, without a separate assignment in each public setter. The order matters in showDefaultTagIcon: it calls setImageResource first, which clears the boolean on the way, and only then sets it to true. Reversing those two statements would leave the boolean false, and later icon changes would not appear until the next bind.

Take a tag with isDefault true, and call a custom icon resource A. At present setTagData(tag) shows tag_default_icon, and nothing in the method can make it show A. With the setter, setDefaultTagIcon(A) followed by setTagData(tag) shows A, and so does the reverse order, because showsDefaultTag is true when the setter runs. Now take a tag with isDefault false and the emoji "🔥". setTagData shows "🔥" both now and afterwards, and a following setDefaultTagIcon(A) only stores A, since showsDefaultTag is false.

I treat 0 as a request for the stock icon. It is not a usable drawable resource, and storing it would leave default tags with an empty slot. It also gives a reused view an easy way back to its normal look. The home screen calls setImageResource and setEmoji directly on its icon, and those calls keep their effect: they additionally clear the boolean, so a later setDefaultTagIcon does not overwrite what they displayed.

One limit remains. The binding field is public, so code that changes the image view through it bypasses setShowImage, and the boolean can then be out of date. A later setDefaultTagIcon would in that case replace the image. I accept this, because such code already bypasses the visibility switching too. Two comments need to follow the behaviour: the one in setTagData that says default tags always show the stock icon, and the class description, which should mention the new setter.

Tests should pin down both call orders for a default tag, and that setDefaultTagIcon leaves the emoji view visible after a non-default tag. They should also check that an image set directly after a default tag survives a later icon change, that 0 restores tag_default_icon both on screen and for the next bind, and that a view which never calls the setter still shows tag_default_icon.

@@ -4,7 +4,7 @@
  * emoji view, and setEmoji does the opposite. Construction inflates the layout into this
  * FrameLayout, binds the two child views by hand, and applies sizes and backgrounds from XML
  * attributes through the same setters code can call later. setTagData chooses between image and
- * emoji from a Tag.
+ * emoji from a Tag, and setDefaultTagIcon selects the image it uses for default tags.
  */
 package com.solviria.offscreen.focus.itemview
 
@@ -28,6 +28,14 @@
 
     @JvmField
     val binding: ChooseEmojiBinding
+
+    // The image setTagData shows for default tags. This is the stock icon until setDefaultTagIcon
+    // supplies another.
+    private var defaultIconRes: Int = DrawableRes.tag_default_icon
+
+    // True while the current content is the icon of a default tag, so that setDefaultTagIcon
+    // knows whether it may replace the visible image.
+    private var showsDefaultTag = false
 
     init {
         // Passing a non-null root attaches the inflated layout to this view, so the child lookups
@@ -67,6 +75,9 @@
      * GONE is used rather than INVISIBLE, so the hidden view takes up no space in the frame.
      */
     private fun setShowImage(showImage: Boolean) {
+        // Every content setter comes through here, so new content clears the flag by default.
+        // showDefaultTagIcon sets it again afterwards.
+        showsDefaultTag = false
         if (showImage) {
             (binding.secondView as ImageView).visibility = VISIBLE
             (binding.firstView as EmojiAppCompatTextView).visibility = GONE
@@ -137,10 +148,28 @@
         setShowImage(false)
     }
 
+    /**
+     * Chooses the icon that setTagData shows for default tags. If a default tag is showing now,
+     * its icon changes at once. An emoji or any other image is left alone. Passing 0 brings back
+     * the stock icon.
+     */
+    fun setDefaultTagIcon(resId: Int) {
+        defaultIconRes = if (resId != 0) resId else DrawableRes.tag_default_icon
+        if (showsDefaultTag) {
+            showDefaultTagIcon()
+        }
+    }
+
+    private fun showDefaultTagIcon() {
+        setImageResource(defaultIconRes)
+        // Set last, because setImageResource clears the flag through setShowImage.
+        showsDefaultTag = true
+    }
+
     fun setTagData(tag: Tag) {
-        // Default tags always show the stock icon, and their emoji is not read.
+        // Default tags show the icon chosen for this view, and their emoji is not read.
         if (tag.isDefault) {
-            setImageResource(DrawableRes.tag_default_icon)
+            showDefaultTagIcon()
         } else {
             setEmoji(tag.emoji)
         }
